The redstone armor registration repeats itself. The chestplate, leggings and boots are each built by the same long item construction line, and these differ only in slot and registry name. The durability and defense tables are written as array literals inside the material methods, so they are rebuilt on every query and sit away from the comment that explains their order. I want each piece declared once, by slot and name, and the per-slot numbers kept together in one readable spot. Durability, defense, registry names, item group and the shared material must all stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers three suppliers. Each supplier spells out the same expression in full: `new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(name)`. Only the `EquipmentSlotType` and the registry string change from one line to the next. The material's `func_200896_a` and `func_200902_b` each index an inline `new int[]{...}` with `slot.func_188454_b()`. Durability multiplies the result by a bare 20.

The duplication is the real weakness. Suppose someone moves the pieces to another creative tab, or changes the item properties. They have to make the same change three times, and if one copy is missed, one piece quietly behaves differently from the other two. The tables have a smaller version of the same problem. The comment that says both tables are indexed feet, legs, chest, head sits above the material, while the tables themselves are buried in two method bodies. The 20 carries no name at all. And each call allocates a fresh four-element array, for no reason.

My plan is to turn the two tables into private static final arrays on the class, next to the `@ObjectHolder` fields. The shared ordering comment goes directly above them, and the multiplier becomes a named constant beside them. The material methods then just index those arrays. For registration, a private helper takes the material, the slot and the registry name, and adds the supplier to `elements.items`. `initElements` ends with three one-line calls.

I considered going further. The helper could take only a suffix such as "chestplate" and prepend "redstone_armor_" itself. I decided against it. The `@ObjectHolder` annotations name the full ids `tmb:redstone_armor_chestplate`, `_leggings` and `_boots` as literals, and keeping the same full literals at the registration site lets a search for either one find the other. Deriving the names would also tie them to the material name string. That string is a separate concern, because the client uses it to find the layer textures. I also leave the material as an anonymous class inside `initElements`. Pulling it out is a bigger reshaping than the duplication calls for, and the header comment describes it as an inline material.

The helper has to keep the deferred construction. The old code added a lambda, so `ArmorItem` was only constructed when the registry event pulled the supplier. The helper must add a lambda too, and must not build the item eagerly and wrap it. The lambda captures `material`, `slot` and `name`. Those are effectively final parameters, so this compiles, and each supplier still gets its own slot and name. All three pieces still share the one material instance, because the same `armormaterial` reference is passed each time, so the comment saying this stays true. The helper is private, so it adds nothing outside callers can reach.

Here are two examples with their values. For boots, `EquipmentSlotType.FEET` has armor index 0. Today durability is `new int[]{13, 15, 16, 11}[0] * 20` = 260 and defense is `new int[]{2, 5, 6, 2}[0]` = 2. Afterwards the static arrays give `13 * 20` = 260 and 2. For the chestplate, index 2 gives 16 × 20 = 320 and defense 6, before and after. The helmet entry at index 3 (220 and 2) stays in the tables even though no helmet is registered. The material could still be asked about that slot, and removing the entry would change the answer.

Nothing outside the class should notice. The `body`, `legs` and `boots` fields keep their names, their annotations and their null initialisers. The wooden guard that puts all three pieces on will still find the same items, and identity comparisons against those fields will still hold. The registry names are the same strings and are registered in the same order: chest, legs, feet. The item group and the lack of a repair ingredient are untouched. The constants are private static final, so no other class can read or change them.

Two comments need updating. The durability comment says "the base value times 20", and that stays true numerically, but I'll make it refer to the named multiplier. The ordering comment moves up to the constants it describes, since a copy left inside `initElements` would no longer sit above any table.

For a test, the guard test already pins item identity for all three slots. A useful addition is to check durability and defense directly. For boots, leggings and chestplate, `getMaxDamage` should be 260, 300 and 320, and the defense values should be 2, 5 and 6. That would catch any slip in the arrays or in how the helper wires each slot.

@@ -24,6 +24,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("tmb:redstone_armor_boots")
 	public static final Item boots = null;
+	// Both tables are indexed by the slot's armor index: feet, legs, chest, head.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 20;
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
 
 	public RedstoneArmorItem(TmbModElements instance) {
 		super(instance, 94);
@@ -31,18 +35,17 @@
 
 	@Override
 	public void initElements() {
-		// Both tables are indexed by the slot's armor index: feet, legs, chest, head.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the base value times 20: boots 13 × 20 = 260, leggings 300,
-				// chestplate 320 and helmet 220.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// Durability is the base value times DURABILITY_MULTIPLIER (20): boots 13 × 20 = 260,
+				// leggings 300, chestplate 320 and helmet 220.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Defense points come from the same table order: boots 2, leggings 5 and
 				// chestplate 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -74,11 +77,14 @@
 		};
 		// All three pieces share this one material instance, so a change to it applies to all of
 		// them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-				.setRegistryName("redstone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-				.setRegistryName("redstone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-				.setRegistryName("redstone_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "redstone_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "redstone_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "redstone_armor_boots");
+	}
+
+	// Registers one armor piece lazily; the item is only built when the supplier is pulled.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+				.setRegistryName(name));
 	}
 }
